An init reply whose version section is blank, null or not an object, or whose attend_wait or over_attend_wait is not a number, makes the whole startup fail. These settings are optional, so an unusable value should count as not sent and startup should carry on.

Parsing runs as one sequence, and any JSONException it raises stops it and is treated as a failed init. That is fair for something as basic as a non-numeric userid, but the same rule catches settings the app can do without. The version section is guarded only by has, so a key that is present with an empty string or JSON null still reaches getJSONObject, which throws. The two wait settings are better protected, since isValid sends missing, null and empty values to 1, but any non-empty text passes that test and then getInt throws on it unless it is numeric.

With {"version":""} the present lines throw at getJSONObject and the user gets no further. With optJSONObject the result is null, the block is skipped and parsing moves on, exactly as when the key is absent. With {"over_attend_wait":"abc"} isValid answers true and getInt throws; optInt with a fallback of 1 stores 1, which is already the value for an unconfigured setting. {"over_attend_wait":0} stores 0 both ways, and a numeric string such as "5" is still read as 5, because optInt converts values the way getInt does.

I could widen the guards with isValid, but that only covers null and empty: a version sent as plain text would still throw, and so would a non-numeric wait. A try/catch around each setting would work but is noisier than the opt calls, which already express "use it if it fits, otherwise fall back". Since optInt also handles missing, null and empty values, the if/else pairs around the waits have nothing left to do. I leave userid strict, and a well-formed version object is read as before. The description of the parse failures mentions getJSONObject, which no longer applies to this section, so it has to be corrected too.

Tests should pin version as "", null and an array, each letting parsing continue, and a proper object still having its md5code saved. For each wait key they should cover missing, null, "", "abc", 0 and 5, expecting 1 for the first four and the given number for the last two. When version is skipped, previously saved version details probably stay in preferences, the same as for a reply without the key.

@@ -493,7 +493,7 @@
 		}
 
 		/**
-		 * Any JSONException from getInt, getString or getJSONObject, such as a non-numeric userid,
+		 * Any JSONException from getInt or getString, such as a non-numeric userid,
 		 * stops parsing and propagates to doInBackground, which treats it as a failed init; values
 		 * saved before that point stay written. Progress steps from 5 to 55 are published only for
 		 * sections present, so with no menu key but a mod key the bar jumps from 5 to 15.
@@ -728,9 +728,9 @@
 			}
 
 			// 版本信息
-			if (jsonObject.has("version")) {
-				// version must be a JSON object; any other value throws and fails the whole init.
-				JSONObject versionObj = jsonObject.getJSONObject("version");
+			// A version that is missing, null, blank or not a JSON object is skipped.
+			JSONObject versionObj = jsonObject.optJSONObject("version");
+			if (versionObj != null) {
 				if (versionObj.has("md5code")) {
 							temp = versionObj.getString("md5code");
 					SharedPreferencesUtil.getInstance(getApplicationContext()).saveMD5Code(temp);
@@ -852,21 +852,11 @@
 				}
 			}
 			//----------新增考勤外出提醒的等待开关和时间，未配置时默认开启
-			if (isValid(jsonObject,"over_attend_wait")) {
-				// Absent, null or empty values fall back to 1: {"over_attend_wait":0} stores 0,
-				// while a missing key stores 1.
-				int wait = jsonObject.getInt("over_attend_wait");
-				SharedPreferencesUtil.getInstance(InitActivity.this).setOverAttendWait(wait);
-			}else{
-				SharedPreferencesUtil.getInstance(InitActivity.this).setOverAttendWait(1);
-			}
-			// Same rule as over_attend_wait: missing, null or empty stores 1.
-			if (isValid(jsonObject,"attend_wait")) {
-				int wait = jsonObject.getInt("attend_wait");
-				SharedPreferencesUtil.getInstance(InitActivity.this).setAttendWait(wait);
-			}else{
-				SharedPreferencesUtil.getInstance(InitActivity.this).setAttendWait(1);
-			}
+			// Absent, null, empty or non-numeric values fall back to 1: {"over_attend_wait":0}
+			// stores 0, while a missing key or "abc" stores 1.
+			SharedPreferencesUtil.getInstance(InitActivity.this).setOverAttendWait(jsonObject.optInt("over_attend_wait", 1));
+			// Same rule as over_attend_wait.
+			SharedPreferencesUtil.getInstance(InitActivity.this).setAttendWait(jsonObject.optInt("attend_wait", 1));
 			//--------------临时任务---------------
 			if (isValid(jsonObject,"todo")) {
 				String toDoJson = jsonObject.getString("todo");
